The share grid offers every platform as if it always works. When one cannot be used, say because its app is not installed, its cell still looks normal and still takes taps. Leaving it out is no answer, because the share code goes by position and the later platforms would shift. Let the popup code mark single cells as unavailable, and available again, before or while the grid is showing. Such a cell should stay in its place, look faded and ignore taps. Grids where nothing is marked must look and behave as they do today.

The class comment fixes what each position means: 0 is the WeChat friend, 1 is moments, 2 is the QQ friend, 3 is the QQ zone and 4 is Sina Weibo, because that is the order Share.share(position) expects. The adapter holds only a context, names and icons, so it has no idea that a platform could be temporarily or permanently useless on a given phone. The cell gets its icon and its name, and that is all it can express.

The other half of the gap is in what the grid is told. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so every cell counts as tappable. A tap on a platform that cannot work therefore goes through like any other. What happens after that depends on the sharing code, which still has to be checked, but the user has had no warning by then.

The obvious workaround is the constructor that takes its own names and icons: pass four platforms instead of five. That breaks the numbering. If moments is left out, the QQ friend moves from position 2 to position 1, and Share.share(1) means moments. The caller would have to map positions back, and each caller would have to get that right. Giving each cell an id that survives filtering has a similar catch: getItemId returns the position today, and click handling that reads the position argument would gain nothing from a better id.

So I keep every cell where it is and add one piece of state per cell: whether it is available. The count, the names, the icons and the ids stay tied to the same positions. Only two answers vary, how the cell is drawn and whether the grid treats it as enabled. The framework already has a question for the second part, so overriding isEnabled is better than asking every click listener to check first.

The state is a boolean array with one slot per name, filled with true in the two-array constructor. The one-argument constructor delegates to that one, so both grids get it. It has to belong to the instance: the default names and icons are static and shared by all adapters, and one popup fading a cell must not affect the next popup. Sizing by names.length matches the count, which follows the names array. An empty names array gives an empty state array. A null names array would now fail on construction instead of on first use, and I see no valid reason to pass one.

SharePopupWindow uses both constructors: one adapter with the default platforms, and one with its own names plus a copy icon and a QR code icon. Neither call needs to change. Since everything starts out available, both grids answer true for all cells and draw at full opacity, which is what they do now.

Take moments at position 1 as the example. Today isEnabled(1) is true, and getView(1, ...) sets the icon and the text with no fading, whatever the phone supports. After setAvailable(1, false), isEnabled(1) is false, areAllItemsEnabled() is false and the cell is drawn with an alpha of 0.4. Position 2 is still the QQ friend, still enabled and still at alpha 1. After setAvailable(1, true), all of these answers go back to what they were at the start.

Recycling is the part most likely to go wrong. getView reuses the LinearLayout it is handed, so opacity set for one cell stays on the view when it serves another. If I only faded the unavailable cells, a view that had drawn position 1 could later show position 3 faded although it works. The alpha is therefore assigned on every call, in both directions, right next to the icon and the text. I put it on the whole item, so icon and name fade together and no third child is needed. The header sentence that says recycling replaces only the icon and text stops being true, so it needs to mention opacity too.

Marking a cell while the grid is showing has to refresh it, so the setter calls notifyDataSetChanged. It returns early when the value is already right, so a caller can repeat its checks each time the popup opens without forcing a needless layout. That notification touches views, so the call belongs on the main thread and the comment says so. A position outside the grid throws from the array access, just as an invalid position does elsewhere in an adapter backed by arrays.

areAllItemsEnabled must be overridden along with isEnabled. Leaving it at true while a cell is disabled contradicts the adapter contract, and a list view that trusts the general answer may skip the single question. A loop over a handful of booleans costs nothing worth keeping a counter for. On touch, the grid asks isEnabled before it starts a press. Selection with a D-pad or keyboard follows a different path in the framework, so that deserves a check on a device.

A test should pin down four things. A fresh adapter reports every position enabled and returns views at alpha 1. Marking position 1 changes that position only, leaving getCount, getItem and getItemId alone. A view obtained for the marked cell and passed back as convertView for another comes out at alpha 1, and the reverse gives 0.4. A registered DataSetObserver hears about a real change once and hears nothing when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share popup's grid cells, each an icon above a name built in code rather than
  * inflated. Names and icons are paired by position. getCount follows the names array, so the icons
- * array must be at least as long. A recycled convertView only has its icon and text replaced.
+ * array must be at least as long. A recycled convertView only has its icon, text and opacity
+ * replaced. Single cells can be marked unavailable, which fades them but never moves the others.
  */
 package com.selnerex.plum.common.share;
 
@@ -17,10 +18,16 @@
 
 import com.selnerex.plum.R;
 
+import java.util.Arrays;
+
 /**
  * Items of the share popup's grids: an icon above a name. The one-argument constructor gives the
  * platforms in the order Share.share(position) expects (0 WeChat friend, 1 moments, 2 QQ friend,
  * 3 QQ zone, 4 Sina Weibo); the other takes its own names and icons, matched by index.
+ * <p>
+ * Every cell starts out available. A platform that cannot be used right now should be marked with
+ * setAvailable(position, false) rather than left out of the arrays, because leaving it out would
+ * shift the positions of the platforms after it.
  */
 public class ShareAdapter extends BaseAdapter {
 
@@ -31,9 +38,19 @@
     private static final int[] PLATFORM_ICONS = {R.drawable.share_wechat, R.drawable.share_wechatfriend,
             R.drawable.share_qq, R.drawable.share_qqzone, R.drawable.share};
 
+    /**
+     * Opacity of a cell's icon and name, depending on whether the cell is available.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final Context context;
     private final String[] names;
     private final int[] icons;
+    /**
+     * One flag per name. Belongs to this adapter alone, unlike the shared platform arrays.
+     */
+    private final boolean[] available;
 
     public ShareAdapter(Context context) {
         this(context, PLATFORM_NAMES, PLATFORM_ICONS);
@@ -43,6 +60,8 @@
         this.context = context;
         this.names = names;
         this.icons = icons;
+        this.available = new boolean[names.length];
+        Arrays.fill(this.available, true);
     }
 
     @Override
@@ -60,6 +79,36 @@
     public long getItemId(int position) {
         // Ids are simply positions.
         return position;
+    }
+
+    /**
+     * Marks the cell at position as available or not. An unavailable cell keeps its place, is drawn
+     * faded and ignores taps. May be called before or while the grid is showing, on the main thread.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (this.available[position] == available) {
+            // Nothing changes, so the grid need not be laid out again.
+            return;
+        }
+        this.available[position] = available;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: one unavailable cell is enough to make this false.
+        for (boolean cellAvailable : available) {
+            if (!cellAvailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this on touch and does not start a press on a disabled cell.
+        return available[position];
     }
 
     @Override
@@ -84,6 +133,8 @@
         }
         ((ImageView) item.getChildAt(0)).setImageResource(icons[position]);
         ((TextView) item.getChildAt(1)).setText(names[position]);
+        // Set in both cases, since a recycled view may still carry the opacity of another cell.
+        item.setAlpha(available[position] ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return item;
     }
 
